When the info sheet gets spannable content that contains links, they look like links, but tapping them does nothing. Tapping a link in that text should trigger its action, so the sheet can point users to further details. Content without links must behave as before.

The `contentSpannable` branch copies the builder's text with `SpannableString.valueOf(it)` and assigns it to `binding.tvDescription.text`. The copy keeps its spans, so a `URLSpan` or any other `ClickableSpan` is still drawn as a link. Drawing is all that happens, though: a `TextView` only forwards taps to such spans when it has a movement method, and this branch never sets one. A caller who passes a link through `setContent(SpannableStringBuilder)` therefore gets text that promises an action and ignores the tap.

I want to set `LinkMovementMethod` on `tvDescription`, but only when the content really holds a `ClickableSpan`. Setting it for every spannable would be shorter, but it also makes the view focusable and changes how it handles touches, which a sheet with merely bold or coloured text has no use for. A separate builder switch is the other option. I decide against it because the spans already say whether the text has links, and a caller could forget the switch and be back at dead links.

Take the text "See terms" with a `URLSpan` over "terms". Today the word is styled as a link and a tap on it has no effect. With the check in place, `getSpans(0, it.length, ClickableSpan::class.java)` returns one element, the movement method is set, and the tap reaches the span's `onClick`. If the same text carries only a bold `StyleSpan`, the array is empty and the view is left as it is now. `URLSpan` needs no case of its own, because it extends `ClickableSpan`.

A tap on a link does not dismiss the sheet by itself; a span that should also close it has to do so in its own `onClick`. The KDoc of the spannable overload should mention that links respond to taps, since that is where a caller would look. A test should pin down that `tvDescription.movementMethod` is a `LinkMovementMethod` for content with a `URLSpan`, and that content with only a `StyleSpan` does not cause one to be set. Whether any existing caller already passes clickable spans still has to be checked; if one does, its links start working.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,8 @@
 
         /**
          * Sets a separate field from the String overload, so calling one does not clear the other.
+         * Links in the text (ClickableSpan and its subclasses, such as URLSpan) respond to taps.
+         * Tapping one does not dismiss the dialog; a span that should do so has to do it itself.
          */
         fun setContent(text: SpannableStringBuilder): Builder {
             this.contentSpannable = text
@@ -214,6 +218,14 @@
         // Runs after the plain-text branch, so a spannable overwrites any String content.
         contentSpannable?.let {
             binding.tvDescription.text = SpannableString.valueOf(it)
+
+            // A TextView passes taps on to its ClickableSpans only through a movement method. It
+            // is set only when there are links, because it also makes the view focusable and
+            // changes its touch handling.
+            val links = it.getSpans(0, it.length, ClickableSpan::class.java)
+            if (links.isNotEmpty()) {
+                binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         binding.apply {
